The tests that follow a run to the server all record the same 90 metres and look for "0.09 km" in the user's latest times. A run left there by one test can therefore satisfy another whose own run never arrived, most worryingly the backup upload. Two ways a run reaches its end are also not followed that far: a run stopped from the watch is only checked up to the opening of the save screen, and a run over a recreated workout screen is never checked for distance. Each saved run should be recognisable as its own, and both should be checked through to the server.

The first test records seven fixes spanning 90 m, shown as 0.09 km, saves the run and asks the server whether the latest-time page contains "0.09 km". The backup test feeds the same seven fixes, leaves the save screen without saving, uploads from Settings and asks the same page the same question. Both checks are sound alone, but they are looking for the same string.

That matters as soon as the server remembers anything between tests. Both tests log in through the same helper, so the guid is probably that of the same account, and whether the local server forgets its runs between tests still has to be checked. If it keeps them, a run from the first test is enough to make the backup test's server check pass when the upload has done nothing. I would rather the tests did not depend on that answer.

Take the backup test with the record test run before it. Under the present lines the server already holds 0.09 km, the backup run is also 90 m, and `contains("0.09 km")` is true whichever run is on the page. With twelve steps of 15 m the backup run is 180 m, the check looks for "0.18 km", and a leftover 0.09 km no longer answers it.

The other gap is where the tests stop. After the watch sends "stop", the existing test only asserts that the next started activity is `ActivitySaveActivity`, then destroys the service. It never opens that screen, so a stop that opened the save screen with an empty run would go unnoticed there. I want a case where the watch ends a run of known length and that length arrives.

The recreated-screen test has a similar shape. After the later fixes it asserts that the run is still running and that the old map's camera has not moved. A run that began again from zero on the new screen would also be running and would also leave the old map alone. Nothing in those closing assertions looks at the distance, so losing the first half of a run would pass.

I could make the server checks stronger by asking the page before the save and requiring that the distance is absent. I decide against that. I do not know how the page answers for a user without any runs, and on a server that remembers, such a precondition would fail on a second pass over the same state. Different distances settle the matter without any assumption about what the page says beforehand.

To vary the distance I change the number of steps and not their length. The fixes stay 15 m and 5 s apart, so the pace remains the 3 m/s that the first test already records correctly, and no speed filter or auto pause should come into play. A small `run(steps)` helper feeds `steps + 1` fixes and then ticks, which is the pair of lines the record and backup tests write out now. With six steps it gives exactly the fixes and the tick that the record test has today.

The timestamps follow from `setTime`, which puts fix n at (of - n) times five seconds before now. For six steps the oldest fix is 30 s old; for the twelve of the backup run it is 60 s old. The last one is always stamped now. I keep twelve as the longest, because much older first fixes might be dropped as stale, and that is not what these tests are about.

The distances also need to stay clear of the rounding of two decimals. The map step is only approximately 15 m, so a total such as 75 m could show as 0.07 or 0.08. I therefore use totals on whole hundredths of a kilometre: 90 m for the plain run, 120 m for the watch, 150 m for the recreated screen and 180 m for the backup. A centimetre or so lost per step does not change what any of them shows when rounded to the nearest hundredth.

Saving and checking now take the same lines in the first test and in the one that edits its distance to 5: tap `btnOpslaan`, look for the distance on the page, assert that the screen is finishing. With two more cases needing them, I put these in one `saveOnline` helper, together with the assertion that the screen is an `ActivitySaveActivity`. The test with the edited distance gains that assertion and loses nothing. I also pass the page text as the assertion message, so a failure shows what the server holds. Its comment states the rule that each saving test uses a distance of its own, since the next person adding one needs to know it.

The new watch case runs eight steps, expects "0.12" on the workout screen, and then expects it again after "pause" and after "start". Those two middle checks separate a pause or resume that resets the run from a stop that loses it. Then the save screen is opened from the intent the stop produces and saved, looking for "0.12 km". No fixes are fed while paused: how a gap in movement counts after resuming is a separate question, and I do not want this case to rest on it.

The recreated-screen case splits ten steps. Fixes 0 to 4 make 60 m, and the first screen must show "0.06". After `recreate()` and a tick, the new screen must still show "0.06", and after fixes 5 to 10 it must show "0.15". If the first half were lost, the remaining fixes would cover only 75 m, so "0.15" could not appear. I read the screen through `controller.get()`, which should return the new activity after a recreation. Pausing and saving then go through that screen too, so "0.15 km" on the server proves that the whole run was handed over.

In the backup test I also add an assertion that a backup exists once the save screen is left. The test ends by asserting that there is none, and that says more when the same method has just answered true. It also moves the failure to the right step if the run never reaches the backup at all, instead of leaving it to show up in the Settings dialog.

The new cases assert behaviour that I infer from the existing ones, so they have to be run before I trust them; if the recreated screen does drop the first half, that is a finding about the app, and the expectation should stay. Other test classes call `gps`, `tick`, `text` and the three-argument `watch` here, and I leave all four as they are. The two helpers are private, so nothing outside can come to depend on them.

@@ -136,6 +136,26 @@
         shadowOf(locations).simulateLocation(location);
     }
 
+    /** A run of so many steps of 15 m, 5 s apart and ending now, and the tick that reads it: 6 steps are 0.09 km. */
+    private void run(int steps) throws Exception {
+        // One fix more than there are steps: n = 0 is the start.
+        for (int n = 0; n <= steps; n++) fix(n, steps);
+        tick();
+    }
+
+    /**
+     * Saves the run from its save screen and checks that the user's latest time on the server has this distance. Each
+     * test that saves a run uses a distance of its own, so that a run left by another test cannot pass for it.
+     */
+    private static void saveOnline(Activity save, String guid, String distance) throws Exception {
+        assertTrue(save instanceof ActivitySaveActivity);
+        AppDriver.tap(save, "btnOpslaan");
+        // The server's latest-time page for this user lists the saved distance.
+        String latest = get("/mobiel/profiel/tijdlaatste?userGuid=" + guid);
+        assertTrue(latest, latest.contains(distance));
+        assertTrue(save.isFinishing());
+    }
+
     /** Lets the workout's one-second tick run: the main looper's clock moves on by a second. */
     /** Lets the workout's one-second tick run: the main looper's clock moves on by a second. */
     static void tick() throws Exception {
@@ -165,19 +185,13 @@
         // create and one start command (flags 0, start id 1).
         TrackActivityService track = Robolectric.buildService(TrackActivityService.class, lastStartedService()).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(track).getLastForegroundNotification());
-        // Seven fixes, n = 0 to 6 at 15 m, span 90 m, shown as 0.09 km.
-        for (int n = 0; n <= 6; n++) fix(n, 6);
-        tick();
+        // Six steps of 15 m span 90 m, shown as 0.09 km.
+        run(6);
         assertEquals("0.09", text(workout, R.id.text_distance));
 
         AppDriver.tap(workout, "btnPauze");
         tick();
-        Activity save = AppDriver.tap(workout, "finish_panel");
-        assertTrue(save instanceof ActivitySaveActivity);
-        AppDriver.tap(save, "btnOpslaan");
-        // The server's latest-time page for this user lists the saved distance.
-        assertTrue(get("/mobiel/profiel/tijdlaatste?userGuid=" + guid).contains("0.09 km"));
-        assertTrue(save.isFinishing());
+        saveOnline(AppDriver.tap(workout, "finish_panel"), guid, "0.09 km");
 
         // Replays the save screen's OK result to the workout, which then opens home with a browser
         // link for this user.
@@ -214,9 +228,7 @@
         AppDriver.settle();
         ((NumberPicker) save.findViewById(R.id.txtEditDistance)).valueText.setText("5");
         AppDriver.tap(save, "btnEditTimeDone");
-        AppDriver.tap(save, "btnOpslaan");
-        assertTrue(get("/mobiel/profiel/tijdlaatste?userGuid=" + guid).contains("5.00 km"));
-        assertTrue(save.isFinishing());
+        saveOnline(save, guid, "5.00 km");
     }
 
     /** The watch pauses, resumes and stops the run on the phone through HandHeldService's messages. */
@@ -246,6 +258,29 @@
         host.destroy();
     }
 
+    /** A run paused, resumed and stopped from the watch keeps its distance all the way to the server. */
+    @Test
+    public void runStoppedFromTheWatchIsSavedOnline() throws Exception {
+        String guid = logIn();
+        Activity workout = AppDriver.open(new Intent(app, WorkoutActivity.class));
+        // Eight steps of 15 m span 120 m, shown as 0.12 km.
+        run(8);
+        assertEquals("0.12", text(workout, R.id.text_distance));
+
+        ServiceController<HandHeldService> host = Robolectric.buildService(HandHeldService.class).create();
+        // No fixes arrive between the messages, so neither of them may change the distance.
+        watch(host.get(), "pause");
+        assertEquals("0.12", text(workout, R.id.text_distance));
+        watch(host.get(), "start");
+        assertEquals("0.12", text(workout, R.id.text_distance));
+        watch(host.get(), "stop");
+
+        // The stop starts the save screen, which is opened here and saved as by the user.
+        Activity save = AppDriver.open(shadowOf(workout).getNextStartedActivity());
+        saveOnline(save, guid, "0.12 km");
+        host.destroy();
+    }
+
     private static void watch(HandHeldService service, String message) throws Exception {
         watch(service, "/messages", message);
     }
@@ -294,12 +329,13 @@
     public void backupOfAnUnsavedRunIsSavedFromSettings() throws Exception {
         String guid = logIn();
         Activity workout = AppDriver.open(new Intent(app, WorkoutActivity.class));
-        for (int n = 0; n <= 6; n++) fix(n, 6);
-        tick();
+        // Twelve steps of 15 m span 180 m, a distance that no other test saves.
+        run(12);
         AppDriver.tap(workout, "btnPauze");
         tick();
         // The save screen is finished without saving, leaving the run in the local backup.
         AppDriver.tap(workout, "finish_panel").finish();
+        assertTrue(EventApp.getApp().getBackupManager().hasBackup());
 
         PreferenceActivity settings = (PreferenceActivity) AppDriver.open(new Intent(app, SettingsActivity.class));
         Preference restore = settings.findPreference(app.getString(R.string.settings_info_restore_backup_key));
@@ -307,7 +343,7 @@
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        assertTrue(get("/mobiel/profiel/tijdlaatste?userGuid=" + guid).contains("0.09 km"));
+        assertTrue(get("/mobiel/profiel/tijdlaatste?userGuid=" + guid).contains("0.18 km"));
         // After a successful upload the backup is removed.
         assertFalse(EventApp.getApp().getBackupManager().hasBackup());
     }
@@ -387,6 +423,30 @@
         // test.
         assertEquals(seen, old[0].getCameraPosition().target.latitude, 0);
         controller.pause().stop().destroy();
+    }
+
+    /** A run that goes on over a recreated workout screen stays one run: the new screen and the server have all of it. */
+    @Test
+    public void runOverARecreatedWorkoutScreenIsSavedWhole() throws Exception {
+        String guid = logIn();
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, new Intent(app, WorkoutActivity.class)).setup();
+        AppDriver.settle();
+        // Ten steps of 15 m in all; the first four, 60 m, are run on the first screen.
+        for (int n = 0; n <= 4; n++) fix(n, 10);
+        tick();
+        assertEquals("0.06", text(controller.get(), R.id.text_distance));
+
+        controller.recreate();
+        tick();
+        // The new screen takes over the distance before any new fix arrives.
+        assertEquals("0.06", text(controller.get(), R.id.text_distance));
+        for (int n = 5; n <= 10; n++) fix(n, 10);
+        tick();
+        assertEquals("0.15", text(controller.get(), R.id.text_distance));
+
+        AppDriver.tap(controller.get(), "btnPauze");
+        tick();
+        saveOnline(AppDriver.tap(controller.get(), "finish_panel"), guid, "0.15 km");
     }
 
     /** With auto pause switched on in the setup tab, standing nearly still pauses the run. */
